The side menu can only be opened or closed from code, by calling slideMenu(). Users cannot drag the content aside with a finger, even though a horizontal swipe is the natural way to reveal a menu that sits under the content. Add drag support. A horizontal drag should move the content with the finger, stopping at the fully closed and fully open positions. On release, the menu should settle open or closed. Vertical gestures and taps must still reach the content. Subclasses that react to toggles must still see every open/closed change. A menu of zero width must not swallow any gestures.

Today the only way to move the frame is `slideMenu(int delay)`. It flips `direction`, takes `mScroller.getCurrX()` as the start and aims at either `-menuLayout.getWidth()` or `0`. It then starts the `Scroller` and lets `computeScroll` copy the scroller position into `frame.scrollTo`. The class has no touch handling, so any finger movement goes straight to the content children and the menu stays where it is. For a menu that lives under the content, that is the obvious missing piece.

The scroller is the first thing to untangle. During a drag I will move the frame directly with `frame.scrollTo`, which leaves `mScroller`'s current position stale. If `slideMenu` keeps using `mScroller.getCurrX()` as its start, the first slide after a drag starts from the wrong place and the content jumps. The frame's own `getScrollX()` is always the true position. During a running animation the two agree anyway, because `computeScroll` writes the scroller position into the frame on every frame. So I will move the actual slide into a private `settle(boolean open, int duration)` that reads `frame.getScrollX()` and `frame.getScrollY()`, sets `direction` to match the target, and starts the scroller from there. `slideMenu(delay)` becomes `settle(direction > 0, delay)`. `direction` starts at 1, so the first call still opens, and every call still toggles.

Checking the toggle against the old lines with a 200-pixel menu: a first call computes `d = -200 - 0 = -200` both before and after, and `direction` ends at -1 either way. With a zero-width menu the old code flipped `direction` and scrolled by 0. The new code calls `settle(true, …)`, which sets `direction` to -1 and also scrolls by 0, so the flip-without-moving behaviour the comment describes still holds. I will rewrite that comment so it explains the toggle in terms of where the frame is now, not the scroller.

For the gesture I will use the standard parent pair, `onInterceptTouchEvent` and `onTouchEvent`, rather than wrapping the content in a listener. Children sit inside `mainLayout`, and the parent needs to steal a horizontal drag from a child that already took the down event. Only interception can do that. On `ACTION_DOWN` I record `downX`, `downY` and `lastX` and clear `dragging`, but I don't intercept, so taps and clicks behave exactly as now. On `ACTION_MOVE` a shared helper decides whether a drag has begun. It starts one when the horizontal distance from the down point exceeds the platform touch slop and also exceeds the vertical distance. Once it does, intercepting returns true, the child gets a cancel, and the rest of the gesture arrives in `onTouchEvent`. The vertical comparison lets a scrolling list inside the content keep its vertical gestures.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs an import of `ViewConfiguration`, and `MotionEvent` needs importing for the handlers. When a drag starts I call `mScroller.abortAnimation()`, so a finger that catches the content mid-slide takes over from that point. Aborting marks the scroller finished, so `computeScrollOffset` returns false and `computeScroll` stops moving the frame. The frame stays wherever the animation last put it, and since `settle` reads the frame position, nothing jumps. I also reset `lastX` to the event position at that moment, so crossing the slop does not make the content leap by the slop distance.

`onTouchEvent` also has to handle touches that no child consumed, such as a down on empty content. There it returns true on `ACTION_DOWN` so it receives the following moves, but only when the menu has a width. With a zero-width menu it returns false, as the inherited `FrameLayout` handling does for a non-clickable view. The drag check also refuses to start when the width is 0. So a view with an empty menu keeps today's touch behaviour completely.

While dragging, each move shifts the frame by the finger's horizontal delta. Moving the finger right means negative scroll, so the new position is `frame.getScrollX() - (ev.getX() - lastX)`, rounded and clamped to the range from `-menuLayout.getWidth()` to `0`. The clamp keeps the content from being pulled past the fully open edge or pushed left of its resting place.

On release or cancel, the menu should snap. I decide by position. If `frame.getScrollX()` is below `-menuLayout.getWidth() / 2`, the target is open, otherwise closed. For a 200-pixel menu the line is -100. A drag from closed that reaches -150 therefore opens, and one that reaches -60 falls back closed.

How the snap is started matters because of subclasses. `AnimeriousView` overrides `slideMenu(int)` and calls `super.slideMenu(delay)`, so it probably hooks its own work onto each toggle. If a drag that changes the state went through `settle` directly, that override would be skipped and the subclass would fall out of step. So when the target state differs from the current one (open versus `direction < 0`), the release calls `slideMenu(250)`. That runs the override and toggles through the normal path. When the state doesn't change, for example a partial drag on an open menu that springs back, it calls `settle` directly, because nothing toggled and the override should not fire. I use a 250 ms settle so the short remaining distance doesn't crawl at the 500 ms default.

Working the first example through the new lines: 200-pixel menu, closed, the finger presses, crosses the slop and then moves 150 pixels further right. Past the slop the drag starts, the frame follows and sits at scroll -150. On release, -150 < -100 means open while `direction` is still 1, so `slideMenu(250)` runs. Through `settle(true, 250)` that sets `direction` to -1 and starts a scroll of `-200 - (-150) = -50`. Second example: the menu is open at -200 and the finger drags 40 pixels right. The clamp holds the frame at -200. On release it is still open and already marked open, so `settle(true, 250)` starts a zero-length scroll and `slideMenu` is not called. Under the present lines both gestures would have done nothing to the frame.

The class comment should also say that a horizontal drag uncovers the menu, since it currently describes scrolling only in the abstract. A test should pin down several things. Vertical moves and moves within the slop never intercept. A horizontal drag clamps at both ends. Release past half the width opens, and short of it closes. The subclass `slideMenu` override runs exactly once per real state change. A zero-width menu never returns true from either handler. Finally, `slideMenu()` after a drag starts from the dragged position, not from a stale scroller value.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
- * The menu sits under a full-size frame. Scrolling the frame's content sideways uncovers the menu.
+ * The menu sits under a full-size frame. Scrolling the frame's content sideways uncovers the menu,
+ * either through slideMenu() or by dragging the content horizontally with a finger.
  */
 public class ScrollMenuView extends FrameLayout {
 	private static int MAIN_VIEW_ID = 123;
@@ -20,6 +23,11 @@
 	private LinearLayout menuLayout;
 	private ImageView background;
 	private int direction = 1;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private boolean dragging;
 
 	public ScrollMenuView(Context context) {
 		this(context, null);
@@ -28,6 +36,7 @@
 	public ScrollMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		frame = new FrameLayout(context);
 		
@@ -61,15 +70,20 @@
 	}
 
 	public void slideMenu(int delay) {
-		// Each call toggles open and closed. The first call makes d negative, which shifts the
-		// frame's content right to show the menu. d is taken from where the frame is now, so a
-		// call during a running slide still ends fully open or closed. If the menu has zero
-		// width, nothing moves but the direction still flips.
-		direction *= -1;
-		int currentX = mScroller.getCurrX();
-		int d = (direction < 0 ? -menuLayout.getWidth() : 0) - currentX;
+		// Each call toggles open and closed; the first call opens the menu. The slide starts from
+		// where the frame is now, so a call during a running slide or after a drag still ends
+		// fully open or closed. If the menu has zero width, nothing moves but the direction
+		// still flips.
 		// delay is passed as the scroll duration in milliseconds.
-		mScroller.startScroll(currentX, mScroller.getCurrY(), d, 0, delay);
+		settle(direction > 0, delay);
+	}
+
+	private void settle(boolean open, int duration) {
+		// A negative scroll shifts the frame's content right to show the menu.
+		direction = open ? -1 : 1;
+		int currentX = frame.getScrollX();
+		int d = (open ? -menuLayout.getWidth() : 0) - currentX;
+		mScroller.startScroll(currentX, frame.getScrollY(), d, 0, duration);
 		postInvalidate();
 	}
 
@@ -81,6 +95,73 @@
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkDragStart(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			return menuLayout.getWidth() > 0;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging || checkDragStart(ev)) {
+				int width = menuLayout.getWidth();
+				int x = Math.round(frame.getScrollX() - (ev.getX() - lastX));
+				x = Math.max(-width, Math.min(0, x));
+				frame.scrollTo(x, frame.getScrollY());
+				lastX = ev.getX();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				boolean open = frame.getScrollX() < -menuLayout.getWidth() / 2;
+				if (open == (direction < 0)) {
+					settle(open, 250);
+				} else {
+					// Go through slideMenu so subclasses see the toggle.
+					slideMenu(250);
+				}
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		lastX = downX;
+		dragging = false;
+	}
+
+	private boolean checkDragStart(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (!dragging && menuLayout.getWidth() > 0 && dx > touchSlop && dx > dy) {
+			dragging = true;
+			mScroller.abortAnimation();
+			lastX = ev.getX();
+		}
+		return dragging;
 	}
 
 	/**
